The permission helper is harder to read than the work it does. A plain comparison is spelled out as an if/else returning true and false, one request path asks the platform for the rationale flag and ignores the answer, another carries a result variable that never changes, the same log-and-ask step is written twice, and the handling of a denial is buried deep inside nested blocks. Please tidy this up so each rule is stated once and plainly. Callers must notice nothing: same signatures, return values, callbacks, request codes, requested permissions and log messages.

The code I want to simplify asks for runtime permissions and reports the answers. None of it gives a wrong result today, so this is purely about readability. The trouble is that several simple facts are written in a roundabout way, and a reader has to check each detour to be sure it hides nothing. I want the detours gone and the behaviour kept exactly as it is.

The smallest case is hasPermission. It compares the result of checkSelfPermission with PERMISSION_GRANTED, then turns that boolean into an if/else that returns true or false, with a comment repeating the condition. Returning the comparison itself says the same thing. For a camera permission that is held the comparison is true, and both forms return true; for one that is not held, both return false.

The overload that takes a request code has a stranger detour. It stores the answer of hasPermission in a local of the same name, calls shouldShowRequestPermissionRationale, and throws the returned value away before testing the local. That call is a query whose answer influences nothing here, so I drop it. It looks like the remains of a decision that was never written, and keeping it invites someone to wonder what it is for. The only difference is one fewer query to the platform, which no caller can observe through this method.

Take that overload with the camera permission not held and request code 7. Today hasPermission yields false, the rationale query runs for nothing, a message is logged, and the platform is asked for an array holding just that permission with code 7. Afterwards the check yields false, the same message is logged, and the same array and code 7 go to the platform. If the permission is already held, both versions ask for nothing and log nothing.

The log-then-ask pair appears again in the overload that takes a callback, with the same message and the same one-element array; only the code differs, being fixed at 0 there. I move the pair into a private method, showSystemRequest, that takes the code as a parameter. The request code keeps its IntRange annotation on that method, so the existing contract that it is not negative stays stated where the value is finally used.

The two-argument overload is a near relative, but I do not route it through the same method. It logs a different message, one that includes the permission name, and it asks for two permissions when given WRITE_EXTERNAL_STORAGE. Forcing it into the shared step would need either a changed message or extra parameters, which costs more than it saves. Its own awkwardness is the array that starts as null and is then assigned in both branches; one conditional expression gives it its value at once. AppUtil calls this overload with the camera permission after checking hasPermission, and it still gets a one-element array and request code 0.

In the callback overload, the local named result is set to false and returned untouched, so the method always returns false. I return the literal and say in a comment that the user's answer is not known at that point. Making the method void, or giving the value a meaning, would be tidier still, but it is a public method and callers elsewhere may well use the boolean, so the signature stays. The condition on isDeny and neverAskAgain also stays as it is, since it carries the actual rule.

The denial branch of the result handling is the hardest part to follow. It sits five levels of indentation deep and mixes logging, the interpretation of the rationale flag, bookkeeping and the choice between two callbacks. I give it a method of its own, reportDenied, and leave a single call in the branch. The grant branch is only a log line and two short calls, so extracting that too would add ceremony without making anything clearer. I also considered flattening the surrounding blocks instead, but that re-indents a lot of code and still leaves the denial rule in the middle of it.

Within that rule, the flag never is computed as a conditional returning false when the rationale should be shown and true otherwise. That is a negation, so I write it as one, going through shouldShowRationale, the public wrapper the class already has for this query. If the camera permission is denied with code 0 and the platform says no rationale should be shown, never is true today and onForbiddenAndNeverAskAgain receives 0 and the permission. With the negation, never is again true and the same callback fires with the same arguments. When the rationale flag is true, never is false both ways and onForbidden is called.

Order matters in that branch. The permission is recorded as forbidden before the callback runs, so a callback that asks whether the permission is forbidden sees the fresh state. I keep that order, along with the two log messages around the flag, when the code moves. The comment explaining how a false rationale flag is interpreted moves with it, because it is still true and is the least obvious piece of knowledge there.

Finally, removePermission checks contains before calling remove. Removing an object that is absent does nothing in a Java collection, so the check only searches twice, and I leave just the removal. The matching guard in addPermission is different: it prevents a second entry for a permission denied twice, and a single removal would then leave one behind. Switching to a set would make that guard unnecessary as well, but it means changing the field's declared type for little gain, so the guard stays.

A test should pin down what must not move. It would check that a held permission triggers no request through the request-code overload, that WRITE_EXTERNAL_STORAGE still asks for the read permission in second place, and that the callback overload returns false on both paths. For results, it would cover a denial with each value of the rationale flag, check that checkPermissionForbidden is already true inside the callback, and confirm that a later grant clears it, including a grant for a permission that was never denied.

@@ -43,12 +43,7 @@
     }
 
     public boolean hasPermission(@NonNull Activity context, @NonNull final String permission) {
-        if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            // has permission
-            return true;
-        } else {
-            return false;
-        }
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean shouldShowRationale(@NonNull final Activity activity, @NonNull final String permission) {
@@ -57,11 +52,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermission(@NonNull final Activity activity, @NonNull final String permission, @IntRange(from = 0) final int requestCode) {
-        boolean hasPermission = hasPermission(activity, permission);
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        if (!hasPermission) {
-            LocalLog.e(TAG, "requestPermission() show google request face");
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        if (!hasPermission(activity, permission)) {
+            showSystemRequest(activity, permission, requestCode);
         }
     }
 
@@ -69,28 +61,32 @@
     public void requestPermission(@NonNull final Activity activity, @NonNull final String permission) {
         LocalLog.e(TAG, "requestPermission() show google request face permission = " + permission);
 
-        String[] permissions = null;
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            permissions = new String[]{permission, Manifest.permission.READ_EXTERNAL_STORAGE};
-        } else {
-            permissions = new String[]{permission};
-        }
+        String[] permissions = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                ? new String[]{permission, Manifest.permission.READ_EXTERNAL_STORAGE}
+                : new String[]{permission};
         ActivityCompat.requestPermissions(activity, permissions, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean requestPermission(@NonNull final Activity activity, @NonNull final String permission, boolean neverAskAgain, @NonNull final RequestPermissionCallback callback) {
-        boolean result = false;
-        boolean isDeny = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        boolean isDeny = shouldShowRationale(activity, permission);
         LocalLog.e(TAG, "requestPermission() shouldShowRequestPermissionRationale ? " + isDeny + ", permission = " + permission);
         if (isDeny || !neverAskAgain) {
-            LocalLog.e(TAG, "requestPermission() show google request face");
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+            showSystemRequest(activity, permission, 0);
         } else {
             LocalLog.e(TAG, "requestPermission() never show");
             callback.showPermissionSettingView(permission);
         }
-        return result;
+        // Always false: the user's answer is not known yet at this point.
+        return false;
+    }
+
+    /**
+     * Logs and shows the system prompt for a single permission.
+     */
+    private void showSystemRequest(@NonNull final Activity activity, @NonNull final String permission, @IntRange(from = 0) final int requestCode) {
+        LocalLog.e(TAG, "requestPermission() show google request face");
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -104,22 +100,25 @@
                     removePermission(permission);
                     callback.onGranted(requestCode, permission);
                 } else {
-                    LocalLog.e(TAG, "onRequestPermissionsResult(),permission get failed");
-                    // After a denial, a false rationale flag is read as "don't ask again". A
-                    // denial with that box checked gives never = true and
-                    // onForbiddenAndNeverAskAgain; a plain denial gives onForbidden.
-                    boolean never = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ? false : true;
-                    LocalLog.e(TAG, "onRequestPermissionsResult() " + permission + " never show ? " + never);
-                    addPermission(permission);
-                    if (never) {
-                        callback.onForbiddenAndNeverAskAgain(requestCode, permission);
-                    } else {
-                        callback.onForbidden(requestCode, permission);
-                    }
+                    reportDenied(activity, requestCode, permission, callback);
                 }
             }
         }
+    }
 
+    private void reportDenied(@NonNull final Activity activity, final int requestCode, @NonNull final String permission, RequestPermissionCallback callback) {
+        LocalLog.e(TAG, "onRequestPermissionsResult(),permission get failed");
+        // After a denial, a false rationale flag is read as "don't ask again". A
+        // denial with that box checked gives never = true and
+        // onForbiddenAndNeverAskAgain; a plain denial gives onForbidden.
+        boolean never = !shouldShowRationale(activity, permission);
+        LocalLog.e(TAG, "onRequestPermissionsResult() " + permission + " never show ? " + never);
+        addPermission(permission);
+        if (never) {
+            callback.onForbiddenAndNeverAskAgain(requestCode, permission);
+        } else {
+            callback.onForbidden(requestCode, permission);
+        }
     }
 
     public boolean checkPermissionForbidden(String permission) {
@@ -133,9 +132,7 @@
     }
 
     private void removePermission(String permission) {
-        if (FORBIDDEN_PERMISSIONS.contains(permission)) {
-            FORBIDDEN_PERMISSIONS.remove(permission);
-        }
+        FORBIDDEN_PERMISSIONS.remove(permission);
     }
 
     public void openSystemSettingActivity(Activity activity) {
